In the job detail list, each row prints a job's duties text in full. When a posting has a long duties description, its row grows very tall. That pushes the other jobs far down and makes the list hard to scan.

I'd like long duties to start out shortened to a few lines ending in an ellipsis. Tapping the duties should expand them, and tapping again should collapse them. The open or closed state of each job should stay put while the list scrolls and rows are reused. Jobs with no duties, which show "无", should not react to taps.

Today getView inflates lv_job_detail_item once per recycled row and caches the five TextViews in a ViewHolder. On every bind it overwrites them. The duties field gets temp.responsibility trimmed, or "无" when it is null, with no limit on how many lines it may take. A posting with a long duties paragraph therefore makes one very tall row. Nothing in the adapter lets the user shrink it again, so scanning several jobs means scrolling past every full description.

The fix belongs in the adapter, because it owns how each row is bound. I want tv_responsibility to show at most a small fixed number of lines by default, ending in an ellipsis. A tap on it should switch that job between full and collapsed text. I will keep the collapsed line count in a constant, COLLAPSED_LINES, set to 3. Three lines is enough to show what a job involves without dominating the row.

The hard part is the row recycling the header comment describes. A TextView inside a recycled row is reused for other jobs. If I only changed maxLines inside the click handler, an expanded row scrolled off-screen would hand its expanded state to whatever job lands in that view next. So the expanded state has to live in the adapter, not in the view, and every bind has to apply it again.

I see two natural keys for that state: the position passed to getView, or the Job instance itself. Positions are tied to the list order. If the activity ever changes the list it passed in, which is probably possible since it only hands over its mBean reference, remembered positions would point at the wrong jobs.

Keying by the Job object avoids that problem. However, a plain HashSet would depend on whatever equals and hashCode JobDetailBean.Job defines, and I cannot assume those compare anything meaningful. I will therefore use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. That gives "this exact job was expanded" semantics with no dependence on the bean. The set only holds jobs the user actually tapped, so it stays tiny.

For the click handling, the listener should be created once, when the row is inflated, not on every bind. To know which job a reused row currently shows, the ViewHolder gets a job field that getView sets on each bind. The listener reads holder.job, toggles it in the set, and applies the new line limit straight to that holder. There is no need for notifyDataSetChanged, because only this one TextView changes.

If holder.job is null, or its responsibility is null, the tap does nothing. For a null responsibility the row shows the one-word "无", and there is nothing to expand. Toggling hidden state for it would only make a later bind behave oddly.

A small private helper, applyResponsibilityLines, sets maxLines to Integer.MAX_VALUE when the holder's job is in the set, and to COLLAPSED_LINES otherwise. Both the bind path and the click path call it, so the two can never disagree. The ellipsis is configured once at inflate time with setEllipsize(TextUtils.TruncateAt.END), which needs the android.text.TextUtils import. The java.util imports for Collections, IdentityHashMap and Set are also new. Everything else in getView stays as it is: the title, the bracket text, both salaries, and the trim / "无" rule for the duties text itself.

Two examples make the behaviour concrete. Take a job whose trimmed duties wrap to eight lines. Today the row shows all eight. With the change it shows three lines with the last one cut off by an ellipsis. One tap shows all eight, and the job stays expanded when scrolled away and back. A second tap returns it to three lines. Now take a job whose responsibility is null. Today and after the change it shows "无". Tapping it leaves the set untouched, and it stays at the collapsed limit, which is harmless for a single word.

Making tv_responsibility clickable means it consumes touches in its own area. If the activity relies on ListView item clicks for whole rows, taps on the duties text would no longer reach that handler. That still has to be checked in the activity, though for a detail list this is probably not used.

The header comment says every bind overwrites all five fields so recycled rows keep nothing from earlier jobs. That stays true, but it should now also state the collapse behaviour and that the choice is remembered per job. The comment above the duties binding gets the same note. The public surface does not change: the constructor, getCount, getItem and getItemId keep their signatures, so the activity's new ZGZDetailAdapter(this, mBean) keeps working.

A test should pin down three things. A freshly bound row with long duties reports the collapsed maxLines. After a click on that row's duties and a re-bind of a different view to the same job, the full length is reported. A row bound to a job with null duties keeps "无" and the collapsed limit after a click.

@@ -2,11 +2,14 @@
  * Fills a list with job entries: each row shows the position title, a bracketed note of headcount
  * and sex, probation and official salaries, and the duties text. getView inflates a row only once,
  * keeps its TextViews in a ViewHolder stored as the view's tag, and on every bind overwrites all
- * five fields, so recycled rows keep nothing from earlier jobs.
+ * five fields, so recycled rows keep nothing from earlier jobs. Long duties text is collapsed to a
+ * few lines with an ellipsis; tapping it expands or collapses that job's duties, and the choice is
+ * remembered per job so it survives scrolling and row recycling.
  */
 package com.alvenia.wenjiang.ui.adpter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +19,19 @@
 import com.alvenia.wenjiang.R;
 import com.alvenia.wenjiang.net.bean.JobDetailBean.Job;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ZGZDetailAdapter extends BaseAdapter {
     private Context mContext;
     private List<Job> mBeans;// 数据
     private LayoutInflater inflater;
+    // 职责默认折叠显示的行数
+    private static final int COLLAPSED_LINES = 3;
+    // Jobs whose duties are shown in full, tracked by instance rather than by position.
+    private final Set<Job> mExpandedJobs = Collections.newSetFromMap(new IdentityHashMap<Job, Boolean>());
     public ZGZDetailAdapter(Context context, List<Job> beans) {
         mContext = context;
         mBeans = beans;
@@ -56,6 +66,21 @@
            holder.tv_probationSalary = (TextView) convertView.findViewById(R.id.tv_probationSalary);
            holder.tv_officialSalary = (TextView) convertView.findViewById(R.id.tv_officialSalary);
            holder.tv_responsibility = (TextView) convertView.findViewById(R.id.tv_responsibility);
+           holder.tv_responsibility.setEllipsize(TextUtils.TruncateAt.END);
+           final ViewHolder clickHolder = holder;
+           holder.tv_responsibility.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                   Job job = clickHolder.job;
+                   if (job == null || job.responsibility == null) {
+                       return;
+                   }
+                   if (!mExpandedJobs.remove(job)) {
+                       mExpandedJobs.add(job);
+                   }
+                   applyResponsibilityLines(clickHolder);
+               }
+           });
            convertView.setTag(holder);
        } else {
            holder = (ViewHolder) convertView.getTag();
@@ -84,9 +109,20 @@
        holder.tv_probationSalary.setText(temp.probationSalary);
        holder.tv_officialSalary.setText(temp.officialSalary);
        // Duties are trimmed of surrounding whitespace; a null value shows "无" instead.
+       // They stay collapsed unless this job was expanded by a tap earlier.
        holder.tv_responsibility.setText(temp.responsibility != null?temp .responsibility.trim():"无");
+       holder.job = temp;
+       applyResponsibilityLines(holder);
        
        return convertView;
+    }
+    /** Shows all duty lines for an expanded job, otherwise only COLLAPSED_LINES ending in an ellipsis. */
+    private void applyResponsibilityLines(ViewHolder holder) {
+        if (holder.job != null && mExpandedJobs.contains(holder.job)) {
+            holder.tv_responsibility.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            holder.tv_responsibility.setMaxLines(COLLAPSED_LINES);
+        }
     }
     private final class ViewHolder {
         TextView tv_position;
@@ -94,5 +130,7 @@
         TextView tv_probationSalary;
         TextView tv_officialSalary;
         TextView tv_responsibility;
+        // 当前绑定的职位
+        Job job;
    }
 }
